When a card payment fails, the user sees only a general Portuguese sentence, and quite different operator codes lead to the same sentence. Someone who contacts support cannot say which code the operator returned, so the cause has to be looked up elsewhere. Failure messages should end with a short support reference giving the general return code and, when there is one, the authorization code, each labelled. The existing sentences must stay as they are. The success message and the reply for a missing general code get no reference. A code unfit for display in the HTML message must be left out.

The failure branch picks one code to map. If codRetorno is "0" and codRetornoAutorizacao is not null, it maps the authorization code; otherwise it maps the general one. Either way the caller receives only the sentence from retornarMensagemPadronizadaParaResultadoPagamento, and both codes are dropped at that point.

That loses information because the mapping is many to one. At the end of the mapper, a code matching no literal and no group gets "A transação não foi autorizada pela operadora de cartão de crédito.", which is also the text returned a few lines earlier for another outcome. An unrecognised code and a plain refusal therefore look identical to the user, and to whoever the user calls. Nothing in the sentence says whether the general or the authorization code decided it either.

I want the reference attached where both codes are still at hand, which is the failure branch. Adding it inside the mapper would be the obvious alternative, but the mapper receives a single code and does not know which of the two it was given. It also has a return per case, so every one would need touching. Holding the sentence in a local variable and appending the reference once keeps the mapper's results untouched and covers every failure that reaches this branch.

Another option is a separate public method that returns the codes. The caller already holds both codes, though, since it passes them in, so such a method would add little, and every screen would still have to build its own wording. Extending the existing message gives current callers the reference without any work. The cost is that the returned text changes on failures; if some caller compares the whole string to a fixed sentence, that comparison would stop matching. That is probably rare, but it still has to be checked.

Take general "0" with authorization "777", assuming "777" is in none of the groups. Today the result is "A transação não foi autorizada pela operadora de cartão de crédito." and nothing more. With the change the same sentence is followed by "<br />Código para atendimento: retorno 0, autorização 777." With general "3" and a null authorization, the sentence chosen for "3" stays as it is and gains "<br />Código para atendimento: retorno 3." Both codes appear even when the general one decided the sentence, because an authorization code alongside a non-zero general code is still useful to support.

The message already contains HTML, so I cannot paste any string into it and expect it to display properly. I accept one to ten letters, digits or hyphens and leave out anything else. Escaping would be possible, but a value outside that shape is hardly something a user could read out over the phone. If the general code does not fit, the whole reference is omitted, because an authorization code alone would be ambiguous. If only the authorization code is null, empty or malformed, the reference simply stops after the general code. The mapping itself still receives the raw value, so the check affects display only.

The success message is returned before the failure branch, so a confirmed payment shows no reference, which is right: there is nothing to investigate. A missing general code is answered earlier in the method, and there would be no general code to quote there anyway. The comment at the top of the file describes what the user receives, so it needs to mention the reference and these two exceptions.

Tests should pin the exact text for "0" with an unknown authorization code, for a non-zero general code with and without an authorization code, and for "0" with an empty authorization. One case should use a code containing "<" and expect the bare sentence when it is the general code, and only the general part when it is the authorization code. Two more should confirm that "0" with "0", and a null general code, return their messages without any reference.

@@ -4,7 +4,9 @@
  * "0". Otherwise the authorization code is mapped when the general code is "0" and an
  * authorization code is present, and in every other case the general code is mapped. The private
  * mapper tests single literal codes before the code groups in CartaoRedecardCodigoAutorizacao, and
- * any code that matches nothing gets the "not authorized" message.
+ * any code that matches nothing gets the "not authorized" message. Every failure message ends with
+ * a support reference that quotes the codes received, because many codes share one sentence. The
+ * success message and the message for a missing general code carry no reference.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -15,6 +17,12 @@
 
 @Service("servicoCartaoRedecard")
 public class ServicoCartaoRedecardImpl implements ServicoCartaoRedecard {
+
+	/**
+	 * Shape of a code that may be shown to the user. The messages are HTML, so a code with any other
+	 * character is left out of the support reference.
+	 */
+	private static final String FORMATO_CODIGO_EXIBIVEL = "[0-9A-Za-z-]{1,10}";
 
 	@Override
 	public boolean verificarSituacaoTransacaoParaPagamentoUnicoPasso(String codRetorno, String codRetornoAutorizacao) {
@@ -39,11 +47,14 @@
 		} else {
 			// Example: general "0" with authorization "5" maps by "5"; general "0" with a null
 			// authorization, or any non-zero general code such as "3", maps by the general code.
+			String mensagem;
 			if (codRetorno.equals("0") && codRetornoAutorizacao != null) {
-				return retornarMensagemPadronizadaParaResultadoPagamento(codRetornoAutorizacao);
+				mensagem = retornarMensagemPadronizadaParaResultadoPagamento(codRetornoAutorizacao);
 			} else {
-				return retornarMensagemPadronizadaParaResultadoPagamento(codRetorno);
+				mensagem = retornarMensagemPadronizadaParaResultadoPagamento(codRetorno);
 			}
+			// The reference quotes both codes, whichever of them chose the sentence.
+			return mensagem + montarReferenciaParaAtendimento(codRetorno, codRetornoAutorizacao);
 		}
 	}
 
@@ -91,4 +102,25 @@
 		return "A transação não foi autorizada pela operadora de cartão de crédito.";
 	}
 
+	/**
+	 * Builds the line that the user can pass on to support. Without a displayable general code there
+	 * is no reference at all, since an authorization code alone would be ambiguous; without a
+	 * displayable authorization code only the general code is quoted.
+	 */
+	private String montarReferenciaParaAtendimento(String codRetorno, String codRetornoAutorizacao) {
+		if (!podeSerExibido(codRetorno)) {
+			return "";
+		}
+
+		String referencia = "<br />Código para atendimento: retorno " + codRetorno;
+		if (podeSerExibido(codRetornoAutorizacao)) {
+			referencia += ", autorização " + codRetornoAutorizacao;
+		}
+		return referencia + ".";
+	}
+
+	private boolean podeSerExibido(String codigo) {
+		return codigo != null && codigo.matches(FORMATO_CODIGO_EXIBIVEL);
+	}
+
 }
